The dirty hydration effect has a public constructor so another effect can reuse its behaviour under a different name and particle colour. In practice that reuse is hollow. Every instance always drinks the marble untreated water profile and always applies the same unsafe-drink side effect for 30. A second untreated source with different thirst, hydration, trigger or damage values therefore cannot be modelled without copying the class. Reusers should be able to choose which liquid profile an instance draws from and how long its side effect lasts. The installed "dirty_hydration" effect must behave exactly as it does today.

Today the class keeps the liquid it models in a static constant, DIRTY_SIP, set to LiquidType.UNTREATED_WATER_MARBLE. performEffect reads all four numbers from that constant: thirst quenched, hydration added, thirst trigger chance and damage chance. When the damage roll succeeds, it calls Potions.addUnsafeConsumeSideeffect with a hard-coded 30 and amplifier 0. The public constructor takes only a name and a particle background. The header comment promises that another name and particle value can reuse the same behaviour, and that is all a reuser can actually change. An instance built for some other untreated water source would still hydrate and hurt exactly like the marble one.

The static constant is the cause. Because the liquid is fixed at class level instead of per instance, the constructor has nothing to pass it to. The side-effect duration is a literal buried in the call for the same reason. The class is final, so a reuser cannot subclass to override it either.

I want the liquid profile and the side-effect duration to be per-instance state. I will give the class two final fields, sip and sideEffectDuration, and a full constructor that takes a name, particle background, LiquidType and duration. A three-argument form will take just a LiquidType and keep the default duration. The existing public two-argument constructor stays, and it delegates with DIRTY_SIP and a new compile-time constant, DEFAULT_SIDEEFFECT_DURATION, equal to 30. Any current caller of that constructor therefore gets the same behaviour. The private no-argument constructor that install() uses still goes through this(NAME,0x8a826e), so the registered "dirty_hydration" instance keeps the marble profile and the 30 duration. get() and install() are untouched. The hidden potion that IDrinkableFluid builds from DirtyHydrateEffect.get(), and the event handler that checks for it, see no difference.

I considered adding an overridable hook that returns the liquid type. The class is final and already validates with Validate, so plain constructor parameters are the natural shape. Another option was a static registry keyed by name, but that would add state the rest of the program does not need. Per-instance fields also keep m_6584_ and the amplifier scaling untouched, because only the data source changes.

The full constructor should reject bad input early, since a broken effect would otherwise only show up when it ticks. Validate.notNull guards the liquid type. Validate.isTrue requires a positive side-effect duration, which matches the existing 30 and avoids asking the potion helper for an effect with zero or negative length. The amplifier of the side effect stays 0 and the last two flags stay true and false. Making those configurable is not part of this need.

Static initialisation order is fine. NAME is a compile-time constant. DIRTY_SIP and the new default are static fields that are initialised before install() can construct anything. Referencing them inside an explicit this(...) call is legal because they are static.

The comments have to follow. The file header says performEffect scales "the DIRTY_SIP water values", and the class Javadoc describes only untreated water with a fixed side effect. Both need to say that the liquid and duration come from the instance and that the installed one uses the marble profile. The comment inside performEffect about every DIRTY_SIP query sharing the f_41583_ stack becomes a statement about the configured liquid. The remark that the damage chance is not multiplied by n stays true unchanged.

Here is an example. Take the installed instance with amplifier 1, and assume clampedAmplifier returns 1 as the existing comment describes. Today n is 2. quenchThirst receives the marble thirst, hydration and trigger values each doubled. With a marble trigger chance of 0.1, for instance, it receives 0.2. The damage roll uses the marble damage chance unscaled, and a hit adds the side effect with 30 and amplifier 0. After the change the same call yields exactly those values, because sip is DIRTY_SIP and sideEffectDuration is 30. Now take a hypothetical instance built with the four-argument constructor, another LiquidType and duration 60, at amplifier 0. Today no such instance is possible. The nearest one, built through the two-argument constructor, would use the marble values and 30. With the new constructor, n is 1, quenchThirst gets that liquid's own raw values, and a successful roll gives a 60-long side effect.

A test should pin down a few things. The no-argument path and the two-argument constructor keep producing the marble values and 30. A custom instance forwards its own LiquidType's values, scaled by n, and its own duration. Constructing with a null liquid or a duration of zero fails the validation. performEffect still returns false for a different effect or a non-family relationship, and true otherwise whether or not the side effect fired.

@@ -1,9 +1,9 @@
 /*
  * Defines a neutral effect that quenches thirst the way untreated water does. When performEffect
- * runs for a family target, it scales the DIRTY_SIP water values by the amplifier and sends them
- * to WellnessHelper. It then rolls the side-effect chance with the target's own random source.
- * install() registers one instance under NAME; the public constructor lets another name and
- * particle value reuse the same behavior.
+ * runs for a family target, it scales the instance's liquid water values by the amplifier and sends
+ * them to WellnessHelper. It then rolls the side-effect chance with the target's own random source.
+ * install() registers one instance under NAME that drinks DIRTY_SIP; the public constructors let
+ * another name, particle value, liquid profile and side-effect duration reuse the same behavior.
  */
 package org.oblevik.mcmods.lib.impl.effects;
 
@@ -21,16 +21,30 @@
 import org.oblevik.mcmods.lib.integration.WellnessHelper;
 
 /**
- * Hydrates wearer with untreated water, with a chance of an unsafe-drink
- * side effect. Installed registry name is "dirty_hydration",
- * registry ID {@link #get()}.
+ * Hydrates wearer with an untreated liquid, with a chance of an unsafe-drink
+ * side effect. Each instance carries its own liquid profile and side-effect
+ * duration; the installed one uses marble untreated water. Installed registry
+ * name is "dirty_hydration", registry ID {@link #get()}.
  */
 public final class DirtyHydrateEffect extends NourishmentEffect
 {
     public static final MobEffect get() { return getOrPlacebo(NAME); }
 
+    private final LiquidType sip;
+    private final int sideEffectDuration;
+
     public DirtyHydrateEffect(String name, int particlebg) {
+        this(name,particlebg,DIRTY_SIP,DEFAULT_SIDEEFFECT_DURATION);
+    }
+    public DirtyHydrateEffect(String name, int particlebg, LiquidType sip) {
+        this(name,particlebg,sip,DEFAULT_SIDEEFFECT_DURATION);
+    }
+    public DirtyHydrateEffect(String name, int particlebg, LiquidType sip, int sideEffectDuration) {
         super(name,true,MobEffectCategory.NEUTRAL,particlebg,false);
+        Validate.notNull(sip,"Dirty hydration liquid type required");
+        Validate.isTrue(sideEffectDuration>0,"Dirty hydration side effect duration must be positive");
+        this.sip = sip;
+        this.sideEffectDuration = sideEffectDuration;
     }
     private DirtyHydrateEffect() { this(NAME,0x8a826e); }
 
@@ -46,25 +60,27 @@
         return isReady(_LESS_OFTEN, duration, Math.min(amplifier,2));
     }
 
+    // Defaults used by the installed instance and by the two-argument constructor.
     private static final LiquidType DIRTY_SIP = LiquidType.UNTREATED_WATER_MARBLE;
+    private static final int DEFAULT_SIDEEFFECT_DURATION = 30;
 
     @Override
     public boolean performEffect(LivingEntity source, LivingEntity target, Relationship r, MobEffectInstance ei, int amplifier) {
         boolean applied = false;
         if (ei.m_19544_() == this && r.isFamily()) {
-            // Every DIRTY_SIP query uses this same f_41583_ stack, so the results never depend on
-            // a real item the target holds.
+            // Every query on this instance's liquid uses this same f_41583_ stack, so the results
+            // never depend on a real item the target holds.
             ItemStack rep = ItemStack.f_41583_;
             // n multiplies every amount sent to quenchThirst; if clampedAmplifier returns 1, n is
             // 2, and a base trigger chance of 0.1 becomes 0.2.
             int n = 1 + (clampedAmplifier(amplifier));
             // n-1 equals the clamped amplifier and is reported before any thirst change is made.
             onAppliedPre(target,n-1,"thirst");
-            WellnessHelper.quenchThirst(target, DIRTY_SIP.getThirstQuenched(rep) * n, DIRTY_SIP.getHydrationAdded(rep) * n, DIRTY_SIP.getThirstTriggerChance(rep,null) * n);
+            WellnessHelper.quenchThirst(target, sip.getThirstQuenched(rep) * n, sip.getHydrationAdded(rep) * n, sip.getThirstTriggerChance(rep,null) * n);
             // The damage chance is not multiplied by n, so a higher amplifier hydrates more
             // without raising the side-effect risk.
-            if (SharedGlue.shouldTry(target.m_217043_(),DIRTY_SIP.getDamageChanceIfDrunk(rep,target)))
-                Potions.addUnsafeConsumeSideeffect(target,30,0,true,false);
+            if (SharedGlue.shouldTry(target.m_217043_(),sip.getDamageChanceIfDrunk(rep,target)))
+                Potions.addUnsafeConsumeSideeffect(target,sideEffectDuration,0,true,false);
             // Reports success whether or not the side effect fired; only a different effect or a
             // non-family relationship returns false.
             applied = true;
